A day's hours can only be one range today, so a business with a split shift, such as a lunch break, cannot be described. Worse, a string like "07:00-12:00,13:00-20:00" is accepted without complaint, and everything after the first range is silently dropped. The schedule then reports the place closed all afternoon, and the day label leaves out the second shift. Days should accept several comma-separated ranges. Open status, the next closing or opening time, and the day label should all use every range. Single-range and marker days must behave exactly as they do now.

Each day currently maps to exactly one TimeSlot. The field is a flat array of seven, and set hands the whole hours string to the TimeSlot constructor. That constructor's own documentation says it reads digits at fixed positions 0-1, 3-4, 6-7 and 9-10 and does not check the characters in between. It says nothing about anything past position 10. So "07:00-12:00,13:00-20:00" parses cleanly as 07:00-12:00, and the afternoon range simply vanishes. No exception is thrown, so whoever wrote the data gets no hint that half of it is ignored.

Take Monday set to "07:00-12:00,13:00-20:00" and a Monday 14:00 date. Today getOpenStatus gives CLOSED, getHoursStatus gives "7:00 AM" (the open time of the only slot it knows), and getDaysHours gives "Mon 7:00 AM - 12:00 PM". What the data meant is OPEN, a closing time of "8:00 PM", and a label naming both shifts. At Monday 12:30, the lunch break, the current code says CLOSED with "7:00 AM". The useful answer is CLOSED with "1:00 PM", the time it reopens.

I want to keep TimeSlot as the unit of one range and not teach it about lists. Its isOpen, the overnight spill with mCloseTimeWeekOffset, and format with LABEL_FORMAT all reason about a single open and close pair. Giving it arrays of Calendars would touch every one of those paths and risk the Saturday-to-Sunday wrap that already works. So the per-day storage becomes an array of slots, `TimeSlot[][]`. The splitting happens in set, and the queries loop over a day's slots. A marker day holds exactly one slot, so asking a day's first slot whether it is hidden, closed all day or open all day keeps working unchanged.

Splitting only happens when the string contains the separator. Without a comma, set builds one TimeSlot from the untouched string, exactly the object the flat array held. That keeps existing strings on the same path, including any quirks such as untrimmed input. With a comma, each piece is trimmed, so "07:00-12:00, 13:00-20:00" also works, and each piece becomes its own TimeSlot for the same day. A marker or empty piece inside a list makes no sense, so set rejects it with an IllegalArgumentException that quotes the whole string. The same goes for a string of only commas, where split returns an empty array and the day would otherwise have no first slot at all. A trailing comma is tolerated, because split drops trailing empty pieces. "07:00-12:00," is just one range.

getOpenStatus becomes "does any of today's slots cover the date at offset 0, or any of yesterday's at the same offset rule as now". The rule is 1 when yesterday's day number is larger, that is Sunday looking back at Saturday. A small helper returns the first covering slot or null. The hidden check still reads today's first slot and still returns UNKNOWN before looking at yesterday.

getHoursStatus is the subtle one. It currently asks whether today's slot covers the date and whether yesterday's does, then checks the markers, and then calls getOpenStatus twice to decide between closing and opening time. I compute the covering slot for today and for yesterday once, using the same helper. The branch order stays the same. First comes hidden. Next comes the after-midnight case, where nothing today covers the date but a range from yesterday does, and that range's close time is returned. Then closed all day, then open all day, then open in one of today's ranges, which returns that range's close time. Because today is not hidden at that point, getOpenStatus could only have said OPEN or CLOSED. It said OPEN exactly when today's slot covered the date, since the yesterday-only case had already returned. So looking at the covering slot directly is equivalent, and the old unreachable final HIDDEN return falls away.

The closed case needs a decision. Today it returns today's opening time whether the date is before opening or after closing. With several ranges I return the open time of the range that opens soonest after the date on the same day, which during a lunch break is the afternoon start. When no range is still to come, I fall back to the range that opens earliest. With one range that fallback is that range itself, both before and after hours. So the single-range answer is identical: Monday "07:00-20:00" at 06:00 still gives "7:00 AM", and at 21:00 it still gives "7:00 AM". The comparison uses TimeSlot.dayLt at offset 0. It is private to the nested class but reachable from the enclosing class, and the date and the open times share the same day of week, so the comparison comes down to hour and minute.

I considered sorting the ranges when parsing, so that "next" would just mean the first one after the date. But that needs a comparator and would also reorder the label. Scanning with dayLt keeps the label in the order the data was written and handles unsorted input correctly.

getDaysHours keeps its marker returns from the first slot. For ranges it writes the day name from the first slot's open time, then each range's open and close time, separated by ", ". A single range gives "Mon 7:00 AM - 8:00 PM" as before, character for character. The example above gives "Mon 7:00 AM - 12:00 PM, 1:00 PM - 8:00 PM". As before, an overnight close does not show its own day.

Several comments become false and need to be mended. The class header says one TimeSlot per day. The field comment describes a single slot per index. The package-private constructor's comment says each argument is a marker or one range. The comment on set talks about replacing "the slot". The getDaysHours and getHoursStatus comments describe a single slot's times. The TimeSlot constructor's documentation should also say that lists are split before it runs, and that a whole list handed to it directly would only yield its first range. The JSON and data-object constructors just route through set, so they pick up the new format without change.

For existing callers nothing visible changes. A schedule built from the data object with Monday 07:00 to 20:00, Tuesday open all day, Wednesday closed all day and Thursday hidden still gives OPEN at Monday 7:00 and CLOSED at 20:00. It still gives "8:00 PM" at noon, "7:00 AM" at 6:00, and the same Monday label. The Saturday-overnight OPEN and "2:00 AM" at Sunday 1:30 still hold, and so do the marker constants and UNKNOWN for Thursday. The missing-key JSONException is untouched. Only strings containing a comma behave differently: they now honour every range, or they throw IllegalArgumentException where they are malformed as a list.

Tests should pin down the split-shift cases: OPEN at 08:00 and at 13:00, CLOSED at 12:00 exactly since the closing minute is closed, and CLOSED at 20:00. getHoursStatus should give "12:00 PM" at 08:00, "1:00 PM" at 12:30, "8:00 PM" at 14:00 and "7:00 AM" at 21:00, plus the two-range label. An overnight second range, as in "10:00-14:00,18:00-02:00", should be checked at 01:00 the next day, and on Saturday so the week wrap is exercised. Finally, "OpenAllDay,07:00-12:00" and "," should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Models a weekly opening schedule from seven per-day hour strings, one TimeSlot per Calendar day
- * of week. Each slot is either a marker (open all day, closed all day, or hidden for the empty
- * string) or an "HH:MM-HH:MM" range. When a range closes before it opens, its close time moves to
+ * Models a weekly opening schedule from seven per-day hour strings, one or more TimeSlots per
+ * Calendar day of week. A day is either a single marker (open all day, closed all day, or hidden
+ * for the empty string) or one or more "HH:MM-HH:MM" ranges separated by commas, such as
+ * "07:00-12:00,13:00-20:00" for a split shift. When a range closes before it opens, its close time moves to
  * the next day, and possibly the next week. Queries take a Date, look up today's and yesterday's
  * slots, and ask each whether the date falls inside it, so an overnight range from yesterday still
  * counts after midnight. getOpenStatus reduces this to OPEN, CLOSED or UNKNOWN, while
@@ -52,10 +53,13 @@
      */
     public static final int UNKNOWN = 2;
 
-    // One slot per day, indexed by Calendar day of week minus one: SUNDAY (1) is index 0 and
-    // SATURDAY (7) is index 6. Each constructor fills all seven, so lookups after construction
-    // find a slot for every day.
-    private TimeSlot[] timeSlots = new TimeSlot[7];
+    // The slots of each day, indexed by Calendar day of week minus one: SUNDAY (1) is index 0 and
+    // SATURDAY (7) is index 6. Each constructor fills all seven with at least one slot, so lookups
+    // after construction find a first slot for every day. A marker day holds exactly one slot; a
+    // day of ranges holds them in the order they were written.
+    private TimeSlot[][] timeSlots = new TimeSlot[7][];
+    // Separates the ranges of one day, as in "07:00-12:00,13:00-20:00".
+    private static final String RANGE_SEPARATOR = ",";
     // Built once with the default locale: "EEE" gives a short day name, and "h:mm a" a 12-hour
     // time such as 7:00 PM.
     private static final SimpleDateFormat DATE_FORMAT_DAY_OF_WEEK = new SimpleDateFormat("EEE");
@@ -67,8 +71,9 @@
     static final String LABEL_FORMAT = "%1$ta %1$tl:%1$tM %1$tp - %2$tl:%2$tM %2$tp (%2$ta)";
     private static final String RANGE_FORMAT = "%1$tl:%1$tM %1$tp - %2$tl:%2$tM %2$tp";
 
-    // Each argument is one day's hours string, either a marker constant or "HH:MM-HH:MM". Each is
-    // parsed immediately, so a malformed string throws from this constructor.
+    // Each argument is one day's hours string: a marker constant, "HH:MM-HH:MM", or several such
+    // ranges separated by commas. Each is parsed immediately, so a malformed string throws from
+    // this constructor.
     BusinessHours(String sunday, String monday, String tuesday, String wednesday, String thursday, String friday, String saturday) {
         set(Calendar.SUNDAY, sunday);
         set(Calendar.MONDAY, monday);
@@ -79,17 +84,67 @@
         set(Calendar.SATURDAY, saturday);
     }
 
-    // Replaces the slot for one Calendar day; dayOfTheWeek must be 1..7, or the array index is out
-    // of bounds.
+    // Replaces the slots for one Calendar day; dayOfTheWeek must be 1..7, or the array index is
+    // out of bounds. Without a separator the whole string becomes one TimeSlot. Otherwise each
+    // trimmed piece must be a range; a marker or empty piece among them, or a string of separators
+    // only, throws IllegalArgumentException.
     private void set(int dayOfTheWeek, String hours) {
-        timeSlots[dayOfTheWeek - 1] = new TimeSlot(hours, dayOfTheWeek);
-    }
-
-    // Marker slots return their constant unchanged. Otherwise the label is the day, the open time
-    // and the close time, for example "Mon 7:00 AM - 8:00 PM" for Monday "07:00-20:00". The day
-    // name comes from the open time, so an overnight close does not show its own day.
+        if (!hours.contains(RANGE_SEPARATOR)) {
+            timeSlots[dayOfTheWeek - 1] = new TimeSlot[]{new TimeSlot(hours, dayOfTheWeek)};
+            return;
+        }
+        String[] ranges = hours.split(RANGE_SEPARATOR);
+        if (ranges.length == 0) {
+            throw new IllegalArgumentException("No hour ranges in: " + hours);
+        }
+        TimeSlot[] slots = new TimeSlot[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            TimeSlot slot = new TimeSlot(ranges[i].trim(), dayOfTheWeek);
+            if (slot.isOpenAllDay || slot.isClosedAllDay || slot.isHidden) {
+                throw new IllegalArgumentException("Only hour ranges can be combined in: " + hours);
+            }
+            slots[i] = slot;
+        }
+        timeSlots[dayOfTheWeek - 1] = slots;
+    }
+
+    // Returns the first slot of a day whose range covers the date at the given week offset, or
+    // null when none does.
+    private static TimeSlot findOpenSlot(TimeSlot[] slots, Date date, int weekOffset) {
+        for (TimeSlot slot : slots) {
+            if (slot.isOpen(date, weekOffset)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // For a day of ranges, returns the range that opens soonest after the given time on the same
+    // day. When every range has already opened, it falls back to the range that opens earliest,
+    // so a single range always returns itself.
+    private static TimeSlot findNextOpeningSlot(TimeSlot[] slots, Calendar calendar) {
+        TimeSlot next = null;
+        TimeSlot earliest = null;
+        for (TimeSlot slot : slots) {
+            if (earliest == null || TimeSlot.dayLt(0, slot.mOpenTime, 0, earliest.mOpenTime)) {
+                earliest = slot;
+            }
+            if (TimeSlot.dayLt(0, calendar, 0, slot.mOpenTime)
+                    && (next == null || TimeSlot.dayLt(0, slot.mOpenTime, 0, next.mOpenTime))) {
+                next = slot;
+            }
+        }
+        return next != null ? next : earliest;
+    }
+
+    // Marker days return their constant unchanged. Otherwise the label is the day followed by each
+    // range's open and close time, in the order written and separated by ", ", for example
+    // "Mon 7:00 AM - 8:00 PM" for Monday "07:00-20:00" and "Mon 7:00 AM - 12:00 PM, 1:00 PM - 8:00
+    // PM" for Monday "07:00-12:00,13:00-20:00". The day name comes from the first open time, so an
+    // overnight close does not show its own day.
     public String getDaysHours(int dayOfWeek) {
-        TimeSlot timeSlot = timeSlots[dayOfWeek - 1];
+        TimeSlot[] slots = timeSlots[dayOfWeek - 1];
+        TimeSlot timeSlot = slots[0];
         if (timeSlot.isHidden) {
             return HIDDEN;
         } else if (timeSlot.isClosedAllDay) {
@@ -98,54 +153,56 @@
             return OPEN_ALL_DAY;
         }
 
-        StringBuilder label = new StringBuilder(DATE_FORMAT_DAY_OF_WEEK.format(timeSlot.mOpenTime.getTime()))
-                .append(" ")
-                .append(DATE_FORMAT_TIME.format(timeSlot.mOpenTime.getTime()))
-                .append(" - ")
-                .append(DATE_FORMAT_TIME.format(timeSlot.mCloseTime.getTime()));
+        StringBuilder label = new StringBuilder(DATE_FORMAT_DAY_OF_WEEK.format(timeSlot.mOpenTime.getTime()));
+        for (int i = 0; i < slots.length; i++) {
+            label.append(i == 0 ? " " : ", ")
+                    .append(DATE_FORMAT_TIME.format(slots[i].mOpenTime.getTime()))
+                    .append(" - ")
+                    .append(DATE_FORMAT_TIME.format(slots[i].mCloseTime.getTime()));
+        }
         return label.toString();
     }
 
-    // Returns the closing time while open and the opening time while closed, both from today's
-    // slot, or else one of the marker constants. After midnight within yesterday's slot, and not
-    // today's, it returns yesterday's closing time.
+    // Returns the closing time of today's range that covers the date while open, and an opening
+    // time of today's ranges while closed, or else one of the marker constants. After midnight
+    // within one of yesterday's ranges, and none of today's, it returns that range's closing time.
     public String getHoursStatus(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
         int todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        TimeSlot timeSlotToday = timeSlots[todayDayOfWeek - 1];
+        TimeSlot[] timeSlotsToday = timeSlots[todayDayOfWeek - 1];
+        TimeSlot timeSlotToday = timeSlotsToday[0];
         Calendar yesterday = (Calendar) calendar.clone();
         // Calendar.add moves the date back a whole day, so a Sunday date gives Saturday (7), not
         // 0.
         yesterday.add(Calendar.DAY_OF_WEEK, -1);
         int yesterdayDayOfWeek = yesterday.get(Calendar.DAY_OF_WEEK);
-        TimeSlot timeSlotYesterday = timeSlots[yesterdayDayOfWeek - 1];
+        TimeSlot[] timeSlotsYesterday = timeSlots[yesterdayDayOfWeek - 1];
 
         if (timeSlotToday.isHidden) {
             return HIDDEN;
-        } else if (!timeSlotToday.isOpen(date, 0)
-                && timeSlotYesterday.isOpen(date, yesterdayDayOfWeek > todayDayOfWeek ? 1 : 0)) {
-            // Reached when today's slot does not cover the date but yesterday's does, which means
-            // after midnight inside an overnight range. Offset 1 is used when today is Sunday and
-            // yesterday is Saturday, so the date lines up with a close time that wrapped into the
-            // next week.
-            return DATE_FORMAT_TIME.format(timeSlotYesterday.mCloseTime.getTime());
+        }
+        TimeSlot openSlotToday = findOpenSlot(timeSlotsToday, date, 0);
+        TimeSlot openSlotYesterday = findOpenSlot(timeSlotsYesterday, date, yesterdayDayOfWeek > todayDayOfWeek ? 1 : 0);
+        if (openSlotToday == null && openSlotYesterday != null) {
+            // Reached when none of today's slots cover the date but one of yesterday's does, which
+            // means after midnight inside an overnight range. Offset 1 is used when today is Sunday
+            // and yesterday is Saturday, so the date lines up with a close time that wrapped into
+            // the next week.
+            return DATE_FORMAT_TIME.format(openSlotYesterday.mCloseTime.getTime());
         } else if (timeSlotToday.isClosedAllDay) {
             return CLOSED_ALL_DAY;
         } else if (timeSlotToday.isOpenAllDay) {
             return OPEN_ALL_DAY;
-        } else if (getOpenStatus(date) == OPEN) {
-            // getOpenStatus also counts yesterday's slot, but that case returned above, so OPEN
-            // here means today's own range covers the date.
-            return DATE_FORMAT_TIME.format(timeSlotToday.mCloseTime.getTime());
-        } else if (getOpenStatus(date) == CLOSED) {
-            // CLOSED returns today's opening time whether the date is before opening or after
-            // closing.
-            return DATE_FORMAT_TIME.format(timeSlotToday.mOpenTime.getTime());
-        }
-
-        return HIDDEN;
+        } else if (openSlotToday != null) {
+            return DATE_FORMAT_TIME.format(openSlotToday.mCloseTime.getTime());
+        }
+
+        // Closed: the opening time of the next range still to come today, such as the afternoon
+        // start during a lunch break. When none is left, or there is only one range, this is the
+        // earliest opening time of the day, whether the date is before opening or after closing.
+        return DATE_FORMAT_TIME.format(findNextOpeningSlot(timeSlotsToday, calendar).mOpenTime.getTime());
     }
 
     // A hidden slot today gives UNKNOWN without looking at yesterday. Worked example: Saturday
@@ -162,14 +219,14 @@
         yesterday.add(Calendar.DAY_OF_WEEK, -1);
         int yesterdayDayOfWeek = yesterday.get(Calendar.DAY_OF_WEEK);
 
-        TimeSlot timeSlotToday = timeSlots[todayDayOfWeek - 1];
-        if (timeSlotToday.isHidden) {
+        TimeSlot[] timeSlotsToday = timeSlots[todayDayOfWeek - 1];
+        if (timeSlotsToday[0].isHidden) {
             return UNKNOWN;
         }
-        TimeSlot timeSlotYesterday = timeSlots[yesterdayDayOfWeek - 1];
-
-        boolean openToday = timeSlotToday.isOpen(date, 0);
-        boolean openYesterday = timeSlotYesterday.isOpen(date, yesterdayDayOfWeek > todayDayOfWeek ? 1 : 0);
+        TimeSlot[] timeSlotsYesterday = timeSlots[yesterdayDayOfWeek - 1];
+
+        boolean openToday = findOpenSlot(timeSlotsToday, date, 0) != null;
+        boolean openYesterday = findOpenSlot(timeSlotsYesterday, date, yesterdayDayOfWeek > todayDayOfWeek ? 1 : 0) != null;
 
         return openToday || openYesterday ? OPEN : CLOSED;
     }
@@ -309,7 +366,9 @@
          * timeString must be non-null, since equals is called on it. A range needs at least 11
          * characters: digits are read at 0-1, 3-4, 6-7 and 9-10, and the characters between them
          * are not checked. So "07:00-20:00" gives open 7:00 and close 20:00. Shorter input throws
-         * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+         * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. A day with
+         * several comma-separated ranges is split before this constructor runs, so each TimeSlot
+         * holds one range; handed a whole list, it would read only the first range.
          */
         TimeSlot(String timeString, int dayOfWeek) {
             this.mDayOfWeek = dayOfWeek;
